Subclasses of the wallet index base fragment have no clean point at which to run code once injection has finished. Overriding onAttach runs on every attach path, so each subclass has to track repeats itself. A one-time, post-injection callback is wanted so setup that needs injected members happens exactly once.

Right now injectFragment guards on the injected flag, sets it, and then hands the fragment to IndexCallback.onIndexLoaded. Nothing else happens after that. A subclass such as IndexWalletRFrg that wants to act on its freshly injected members has two options. It can override onAttach and run after super, but that runs for every attach call, and both overloads can fire for one attach. Or it can override injectFragment, which is public and not final, but then it has to copy the flag logic to avoid running twice. Neither option is good, and the second one is easy to get subtly wrong.

I want to add a protected, empty-by-default hook and call it inside the existing if block, right after onIndexLoaded. Because the call sits behind the same injected guard, it inherits the once-only behaviour for free, and I need no second flag. I also prefer a dedicated hook over asking subclasses to call super.injectFragment(). A dedicated hook keeps the flag and cast logic in one place. I give it a specific name, onWalletFragmentInjected, so it is unlikely to clash with anything the subclass already declares. The comment above the guard needs updating to say the hook also runs at most once. The header summary should mention the hook after onIndexLoaded.

Consider a first attach through onAttach(Context) on an activity host. super.onAttach(context) probably dispatches to onAttach(Activity), which injects and runs the hook. When control returns to the Context overload, its injectFragment sees injected as true and skips everything. Today that sequence gives one onIndexLoaded and zero subclass callbacks. With the hook it gives one of each. A second attach on the same instance gives zero more calls in both versions.

There is one edge case. If onIndexLoaded throws, injected is already true, so the hook never runs and the exception propagates. Skipping the hook is right, because injection did not complete. The hook runs during onAttach, after injectContextIfNeeded, so getContext inside it returns the wrapper. A test should attach twice and assert the hook ran exactly once. It should also check that injected members are non-null when the hook runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up Hilt for the wallet index fragment. On attach the host context is wrapped once, the
  * fragment component is created when first asked for, and the fragment is passed to
- * IndexCallback.onIndexLoaded. Both attach overloads run wrap then inject, and the injected flag
- * makes the second run do nothing. The wrapper serves getContext and layout inflation. baseContext
+ * IndexCallback.onIndexLoaded, after which the onWalletFragmentInjected hook runs once. Both attach
+ * overloads run wrap then inject, and the injected flag makes the second run do nothing (including
+ * the hook). The wrapper serves getContext and layout inflation. baseContext
  * stays set for the instance's life, so attaching under a new activity is rejected.
  */
 package app.ui.listeners;
@@ -115,11 +116,21 @@
     }
 
     public void injectFragment() {
-        // The flag is set before injecting, so repeated onAttach calls skip it. The casts need a
-        // component implementing IndexCallback and this object to be an IndexWalletRFrg.
+        // The flag is set before injecting, so repeated onAttach calls skip it, and the hook runs
+        // at most once. The casts need a component implementing IndexCallback and this object to
+        // be an IndexWalletRFrg.
         if (!injected) {
             injected = true;
             ((IndexCallback) generatedComponent()).onIndexLoaded((IndexWalletRFrg) this);
+            onWalletFragmentInjected();
         }
     }
+
+    /**
+     * Runs once, right after the component has injected this fragment during the first attach, so
+     * subclasses can act on injected members without tracking repeated onAttach calls themselves.
+     * The default does nothing.
+     */
+    protected void onWalletFragmentInjected() {
+    }
 }
